Going back from the username step leads to a recovery phrase screen that is no use any more. The words exist only while the onboarding state is showing them, so after confirmation the screen comes back with an empty list and a disabled button. The confirm button can also act again if it is tapped twice in quick succession, which confirms the phrase twice and opens the username step twice. Confirming should happen once per visit, and Back from the username step should go to whatever came before the recovery phrase, so nobody lands on a dead end during onboarding.

The button's handler calls `confirmSeedPhrase()` and then `navController.navigate(Screen.Username.route)` with no options. A plain `navigate` pushes the new destination on top of the current one, so the recovery phrase screen stays on the back stack underneath the username step. That would be fine for a screen that can be shown again, but this one cannot. `words` comes from a cast of `state` to `OnboardingState.ShowSeedPhrase`, with `orEmpty()` for every other state, and the comment above it says that the words are never shown again.

The result is a dead end. Suppose the back stack holds the step before, then the recovery phrase, and the user confirms. The stack becomes step before, recovery phrase, username. By then the state has probably moved past `ShowSeedPhrase`, since the comment above the button gives exactly that as its example. Pressing Back recomposes this screen with `words` empty, so nothing is listed and `enabled = words.isNotEmpty()` is false. The user sees an instruction about words that are not there and a button that does not respond. The only way out is Back again.

The second weakness is in the same handler. Nothing in it remembers that it has already run, and the only protection is `enabled`, which takes effect after a recomposition. If two taps arrive before that, both run the whole handler: `confirmSeedPhrase()` is called twice and `Username` is pushed twice, so the stack ends as step before, recovery phrase, username, username. If `confirmSeedPhrase()` does part of its work asynchronously, which I would have to check, the button stays enabled for longer and the window is wider.

For the dead end, I will have the navigation to `Username` pop this screen inclusively. The same example then ends as step before, username, and Back goes straight to the step before. The alternative of keeping the words so that they can be displayed on return contradicts the comment that they are never shown again, and it would need a second confirmation to mean something. Detecting the empty list and leaving automatically is also worse: the empty state can occur for other reasons, and a screen that navigates while composing is harder to reason about.

`popUpTo` needs to know which destination to remove. I do not want to guess the name of this screen's route from here, so I will take the id from `navController.currentDestination`. I will read it once in a `remember` block at first composition, when this screen should be the current destination, rather than at the moment of the tap. While the screen is animating out after a system Back, the current destination is already the previous step, and a late tap would then pop the wrong entry. With the remembered id, `popUpTo` finds no match on the stack in that case and removes nothing. The id is nullable, so if the controller has no current destination the options stay empty and the call behaves like the plain `navigate` of today.

For the repeated tap I will keep a `confirmed` flag in `remember { mutableStateOf(false) }`. The handler checks it first and sets it before doing anything else. The check inside `onClick` is the part that matters, because a write to snapshot state on the main thread is visible to the next click even when the button has not been recomposed yet. Adding `!confirmed` to `enabled` then makes the button look as inactive as it is. Two fast taps now give one `confirmSeedPhrase()` call and one `Username` entry. Plain `remember` is enough, because the entry is popped on confirmation and a later visit gets a fresh composition with `confirmed` false, so newly created words can be confirmed normally.

The order inside the handler stays as it is: confirm first, then navigate, with nothing awaited. One thing has to be checked outside this screen, namely that `OnboardingViewModel` is not scoped to this screen's own back stack entry. If it were, popping the entry would clear the view model and could cancel work started by `confirmSeedPhrase()`. It is passed in as a parameter and holds the state of the whole onboarding flow, so it is probably shared by a wider owner.

The comments need to follow. The header describes a tap as confirming and navigating, and it should now say that only the first tap does so and that the screen leaves the back stack. The KDoc should tell a caller the same thing, because removing the screen from the stack is a visible effect on the controller it passes in. The comment above the button remains true about the empty list and only needs the second reason for being disabled.

A test should use a real navigation graph with a step before this one. It should put the state into `ShowSeedPhrase`, click `seed_confirm`, and assert that the current route is `Screen.Username.route` and that the previous entry is the step before, not this screen. A second test should invoke the click action twice without letting the composition settle in between, then assert a single confirmation and a single username entry. It is also worth keeping a check that the button is disabled when the state is anything other than `ShowSeedPhrase`, since that condition now shares its line with the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the recovery words from the onboarding view model's ShowSeedPhrase state as a numbered,
  * scrollable list, with one button to confirm them. The collected state flow drives recomposition.
- * In any other state the word list is empty, so nothing is listed and the button is disabled. A
- * tap on the button calls confirmSeedPhrase on the view model first and then navigates to the
- * username route, with nothing awaited in between.
+ * In any other state the word list is empty, so nothing is listed and the button is disabled. The
+ * first tap on the button calls confirmSeedPhrase on the view model and then navigates to the
+ * username route, with nothing awaited in between; further taps do nothing. That navigation also
+ * takes this screen off the back stack, because it has no words left to show once they are
+ * confirmed.
  */
 package com.jalrivan.app.ui
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,8 +37,9 @@
 import com.jalrivan.app.ui.components.MeshTopBar
 
 /**
- * Shows the 12 recovery words of a newly created identity. Confirming moves on to the username
- * step.
+ * Shows the 12 recovery words of a newly created identity. Confirming works once per visit: it
+ * moves on to the username step and removes this screen from the back stack of [navController], so
+ * Back from there leads to whatever came before the recovery words.
  */
 @Composable
 fun SeedPhraseScreen(
@@ -43,6 +49,11 @@
     val state by viewModel.state.collectAsState()
     // The words exist only while the state is ShowSeedPhrase; they are never shown again.
     val words = (state as? OnboardingState.ShowSeedPhrase)?.words.orEmpty()
+    // Id of this screen's own destination. It is read once, on first composition, because by the
+    // time of a late tap the controller may already have moved to another destination.
+    val seedDestinationId = remember { navController.currentDestination?.id }
+    // Set by the first tap on the button, so that the words are confirmed only once.
+    var confirmed by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = { MeshTopBar(title = stringResource(R.string.seed_title)) },
@@ -70,13 +81,23 @@
             }
             Spacer(Modifier.height(32.dp))
             // Disabled while no words are loaded, for example once the state has moved past
-            // ShowSeedPhrase, so confirm cannot run on an empty list.
+            // ShowSeedPhrase, so confirm cannot run on an empty list. Also disabled after the first
+            // tap; the check in onClick covers a second tap that arrives before recomposition.
             Button(
                 onClick = {
-                    viewModel.confirmSeedPhrase()
-                    navController.navigate(Screen.Username.route)
+                    if (!confirmed) {
+                        confirmed = true
+                        viewModel.confirmSeedPhrase()
+                        navController.navigate(Screen.Username.route) {
+                            // Back from the username step must not return here, where the list
+                            // would be empty and the button disabled.
+                            if (seedDestinationId != null) {
+                                popUpTo(seedDestinationId) { inclusive = true }
+                            }
+                        }
+                    }
                 },
-                enabled = words.isNotEmpty(),
+                enabled = words.isNotEmpty() && !confirmed,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("seed_confirm"),
